Setting a gel frame on a chart frame only ever inserts. A second call to setFrame leaves the old gel frame sitting in the frame as an orphan, while getFrame and clear only know the new one. Passing null inserts a null child. Calling it on a frame with no records yet asks for position -1. Separately, getEndRecord breaks once a gel frame has been appended after the end record. setFrame should behave as a replace: swap out any existing gel frame, remove it when given null, and accept a gel frame on an empty frame. The end record should stay reachable.

The frame keeps its records in a fixed order: options, begin, line format, area pattern, and the end record last. The accessors read them by position. The optional gel frame is tracked in a separate field, gelFrame, and can enter the child list in two ways. setFrame inserts it at getChildCount()-1, just before the end record. addChild(ElementGelFrame) appends it after everything. clear removes whatever the field points at and nulls the field.

setFrame sets the field and inserts. It never looks at what the field held before. Take a default frame with five children at positions 0 to 4. setFrame(g1) inserts at 4, giving six children with g1 at 4 and the end record at 5. setFrame(g2) then inserts at 5, giving seven children: g1 at 4, g2 at 5, end at 6. getFrame now returns g2, and clear removes only g2. g1 stays in the child list for good, and it probably gets written out with the frame, which yields a frame with two gel frames. There is also no way to remove a gel frame through setFrame. setFrame(null) stores null and inserts a null child. On an empty frame, the position is getChildCount()-1 = -1, which the existing comment already flags as a hazard.

The fix is to make setFrame mean "the frame's gel frame is now this one". It starts by calling clear, which already handles both cases: it removes the old gel frame when there is one and does nothing otherwise. Given null, setFrame stops there, so setFrame(null) becomes the same as clear. Otherwise it records the new gel frame and inserts it before the last child. When the frame has no children, there is no end record to protect, so it appends with super.addChild, the same call addChild(ElementGelFrame) already uses. With the new lines, the g1/g2 sequence gives five children after clear, then g2 inserted at 4, for six children in total with the end record still at 5. On an empty frame, the gel frame simply becomes child 0. Calling setFrame twice with the same object removes it and puts it back in the same place, which is harmless.

I considered making addChild(ElementGelFrame) replace as well, or insert before the end record. I leave it alone. The workbook parser builds frames child by child in stream order and probably relies on addChild appending exactly where it is called. Changing its placement could reorder parsed frames.

Because addChild(ElementGelFrame) can still put a gel frame after the end record, getEndRecord needs to cope with that. Today it casts the last child to RecordHandlerElement. With a gel frame appended last, that cast fails with a ClassCastException, as the existing comment admits. The new getEndRecord walks back from the last child and returns the record of the first RecordHandlerElement it meets. For a default frame plus addChild(g), that is child 4, the 0x1034 record, instead of an exception. For the normal layouts, including after setFrame, the last child is the end record, so the result is the same as today.

There is one edge case. When no child is a RecordHandlerElement, for example an empty frame, the method returns null instead of failing on getChild(-1). The parser can add null children, and instanceof quietly skips those too. The other positional accessors are untouched. setFrame still inserts before the last child, and getArea's assumption that the area record stays at position 3 still holds.

The comments need to follow. The file header should say the gel frame can be set, replaced or removed. setFrame gains a doc comment stating the replace and null semantics, and its inline comment now covers the empty case instead of warning about -1. The getEndRecord comment should describe the skipping rather than the failure.

A test should pin four things down. Two successive setFrame calls leave exactly one gel frame, and the child count is unchanged from after the first call. setFrame(null) after setFrame(g) restores the original five children and makes getFrame return null. setFrame on a new, empty ElementFrame yields one child. getEndRecord after addChild of a gel frame on a default frame returns the 0x1034 record.

@@ -2,8 +2,8 @@
  * Builds and gives access to a chart frame made of a fixed record sequence: frame options, begin,
  * line format, area pattern and end. The accessors read these by child position (0, 1, 2, 3 and
  * last), so the sequence must stay in that order. An optional gel frame is tracked separately and
- * can be added or removed. The sequence is built either by initDefaults on an empty element or by
- * parsing it from a record list in createDefault.
+ * can be set, replaced or removed; setting a new one replaces the old one. The sequence is built
+ * either by initDefaults on an empty element or by parsing it from a record list in createDefault.
  */
 package com.zenbelia.excelwriter;
 
@@ -79,9 +79,17 @@
     }
     public BiffRecord getEndRecord()
     {
-        // The end record is found as the last child. This holds after setFrame, but not after
-        // addChild appends a gel frame at the end.
-        return ((RecordHandlerElement) getChild(getChildCount() - 1)).getRecord();
+        // The end record is the last record child. A gel frame appended with addChild lands after
+        // it, so children that are not records are skipped from the end.
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            Object child = getChild(i);
+            if (child instanceof RecordHandlerElement)
+            {
+                return ((RecordHandlerElement) child).getRecord();
+            }
+        }
+        return null;
     }
     public void addChild(RecordHandlerElement each)
     {
@@ -153,6 +161,7 @@
     public void clear()
     {
         // Removes the gel frame child and forgets it. If no gel frame was set, this does nothing.
+        // setFrame relies on this to drop the previous gel frame before adding a new one.
         if (gelFrame != null)
         {
             this.removeChild(gelFrame);
@@ -168,12 +177,30 @@
         return gelFrame;    
     }
     
+    /**
+     * Sets the gel frame, replacing any gel frame the frame already holds. Passing null removes
+     * the current gel frame, like clear. The new gel frame goes before the end record, or is
+     * appended when the frame holds no records yet.
+     */
     public void setFrame(ElementGelFrame gelFrame)
     {
+        // Drop the previous gel frame first, so the frame never holds two of them.
+        clear();
+        if (gelFrame == null)
+        {
+            return;
+        }
         this.gelFrame = gelFrame;
-        // Inserting before the last child keeps the end record last. It assumes the frame already
-        // holds its records, because an empty frame would give a position of -1.
-        insertChild( gelFrame, getChildCount()-1);
+        // Inserting before the last child keeps the end record last. An empty frame has no end
+        // record yet, so the gel frame is simply appended.
+        if (getChildCount() == 0)
+        {
+            super.addChild(gelFrame);
+        }
+        else
+        {
+            insertChild( gelFrame, getChildCount()-1);
+        }
     }
 
 
